When an ignition check is built from its JSON text, a check that the text leaves out comes back as an empty string, exactly like one that was recorded but left blank. Code holding the result cannot tell "not covered by the report" from "covered, nothing written".

Let callers ask a resolved result which of the five checks the text gave no value for, using the names the text itself uses. Text that cannot be read should count all five, and a check not reached after a failure counts too. The values returned today must stay as they are.

The resolving method asks the JSON object for each of board, distance, lamp, rain and air in turn. If the key is there, its string goes into the field; if not, the field gets an empty string. That is a sensible default for display, but the choice is made inline and then forgotten. Once the setter has run, nothing remembers whether the empty string came from the text or was put there as a substitute.

The buyer's car detail screen reads all five getters and calls toString on the results, so the empty string default matters to it and I do not want to touch it. What is missing is a second piece of information next to the values: which checks the text did not supply. That belongs in this class, because the resolving code is the only place where the presence of a key is known.

The tempting shortcut is to derive the answer from the fields, treating null or empty as missing. It would need no extra state, but it repeats the confusion I want to remove, since a lamp recorded as an empty string would be reported as missing. Returning null for an absent key would separate the two cases, but it would break the screen that calls toString directly on the getters. So I record the fact while resolving and leave the five values alone.

For the bookkeeping I start from the pessimistic side. A resolved instance begins with all five names on its list of missing items, and a name is taken off only after its value has been read successfully. The opposite approach, adding a name whenever a key is absent, would get failures wrong: if reading lamp threw, rain and air would never be looked at and would not be listed, although their fields stay null. Starting full means any early exit leaves an honest list without special handling in the catch block.

Take the text {"board":"ok","lamp":""}. Today it gives board "ok" and empty strings for the other four, so distance and lamp look identical. With the new behaviour the five values are the same, but the list holds distance, rain and air. Lamp is not on it, because the text did contain it, even though it contained nothing useful. That is exactly the distinction wanted.

The other example is text that is not JSON at all, such as "not json". Constructing the JSON object throws, and the caller gets the blank instance whose fields are all null. That remains so, but the blank instance must now carry all five names as well. This is why the outer method has to fill the list before it tries to parse, and not only the inner one; otherwise the worst input would report that nothing is missing.

The has-then-getString expression is repeated five times, and each copy would now need to strike off a name too. I move it into one small private method that checks for the key, returns an empty string if it is absent, and otherwise reads the value, removes the name and returns it. The order matters: the read comes first, so a throw leaves the name in place. The method passes JSONException on, so the existing catch still sees it and earlier fields stay set as before.

Whether getString rejects a non-string value or converts it depends on the org.json version in use, and I leave that decision to the library. If it converts, the check counts as supplied; if it throws, that check and the ones after it count as missing. The comment on the resolving method already describes the half-filled outcome with lamp as its example, so I extend it to say what the list holds in that case.

Callers will want to compare against the names, so the five keys become public constants, used both for reading the text and for the list. The getter hands out a fresh copy, so a screen that filters or sorts what it receives does not alter the result object. An instance made with the plain constructor has an empty list, because no text was ever resolved for it, and calling a setter later does not change the list: it describes the text, not the current field values. Both points need saying in the comments.

The class is Serializable, so the new state has to travel with it; an ArrayList of strings does. I declare the field as ArrayList rather than List to make that plain. Adding public members and a field also shifts the default serial version, so it still has to be checked that no serialized instances are kept across app versions. Probably they are at most passed between screens within one run, where this does not matter.

Tests should pin the list for a full text (empty), for the board and lamp example, for {} (all five, with empty string values) and for unreadable or null text (all five, with null values). Each should assert the five getters too, to show that the values have not moved. One more should change the returned list and ask again, expecting the original names in the order board, distance, lamp, rain, air.

@@ -1,12 +1,16 @@
 /*
  * Holds the results of an ignition system check and builds it from JSON text: board, distance,
  * lamp, rain and air. resolveIgnitionJ parses the text and passes the object to resolveIgnition,
- * which fills each of the five fields or uses an empty string for a missing key. Errors are
- * printed and swallowed.
+ * which fills each of the five fields or uses an empty string for a missing key. The checks that
+ * the text gave no value for are kept by name in getMissingItems. Errors are printed and
+ * swallowed.
  */
 package com.evtetec.cars.buyerOrder.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,18 @@
  *
  */
 public class Ignition implements Serializable {
+
+    //Names of the five checks, both in the JSON text and in getMissingItems
+    public static final String BOARD = "board";
+    public static final String DISTANCE = "distance";
+    public static final String LAMP = "lamp";
+    public static final String RAIN = "rain";
+    public static final String AIR = "air";
+
+    private static final String[] ITEMS = {BOARD, DISTANCE, LAMP, RAIN, AIR};
+
+    //Checks without a value in the JSON text
+    private final ArrayList<String> missingItems = new ArrayList<String>();
 
     private String board;//仪表盘状况
 
@@ -68,17 +84,41 @@
     }
 
     /**
+     * Names of the checks that the resolved JSON text gave no value for, in the order board,
+     * distance, lamp, rain, air. A check recorded as an empty string is not missing. The list
+     * describes the text only: setters do not change it, and it is empty for an instance that was
+     * not resolved from text. The caller gets its own copy.
+     */
+    public List<String> getMissingItems() {
+        return new ArrayList<String>(missingItems);
+    }
+
+    /**
+     * Reads one check, or gives an empty string if the key is absent. The name leaves the missing
+     * items only after the value has been read, so a failure keeps it there.
+     */
+    private String readItem(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        String value = jsonObject.getString(key);
+        missingItems.remove(key);
+        return value;
+    }
+
+    /**
      * A failure partway leaves earlier fields set and later ones null. For example, a failure on
-     * "lamp" keeps only board and distance.
+     * "lamp" keeps only board and distance, and lamp, rain and air all count as missing items.
      */
     private static Ignition resolveIgnition(JSONObject jsonObject) {
         Ignition ignition = new Ignition();
+        ignition.missingItems.addAll(Arrays.asList(ITEMS));
         try {
-            ignition.setBoard(jsonObject.has("board")?jsonObject.getString("board"):"");
-            ignition.setDistance(jsonObject.has("distance")?jsonObject.getString("distance"):"");
-            ignition.setLamp(jsonObject.has("lamp")?jsonObject.getString("lamp"):"");
-            ignition.setRain(jsonObject.has("rain")?jsonObject.getString("rain"):"");
-            ignition.setAir(jsonObject.has("air")?jsonObject.getString("air"):"");
+            ignition.setBoard(ignition.readItem(jsonObject, BOARD));
+            ignition.setDistance(ignition.readItem(jsonObject, DISTANCE));
+            ignition.setLamp(ignition.readItem(jsonObject, LAMP));
+            ignition.setRain(ignition.readItem(jsonObject, RAIN));
+            ignition.setAir(ignition.readItem(jsonObject, AIR));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,10 +127,12 @@
 
     /**
      * This catches Exception rather than only JSONException, so any error here, not just malformed
-     * JSON, also ends in the blank instance whose fields are all null.
+     * JSON, also ends in the blank instance whose five values are all null and whose missing items
+     * are all five checks.
      */
     public static Ignition resolveIgnitionJ(String data) {
         Ignition ignition = new Ignition();
+        ignition.missingItems.addAll(Arrays.asList(ITEMS));
         try {
             JSONObject jsonObject = new JSONObject(data);
             ignition = resolveIgnition(jsonObject);
